The rule for how a host user maps an SVN author (display name and email, used only when the user has an email) is written out separately when generating an authors file and when translating authors. The two copies can drift apart; keep that rule in one place so both always agree.

Today `generateAuthorsMapping` and `UsersMapping.getPersonIdent` each make the same decision on their own. Both look up the host user of the author's name and check `user != null && user.getEmailAddress() != null`. Both then take `user.getDisplayName()` and the email. One wraps them in an `AuthorEntry` (through `String.valueOf`); the other passes them straight to a `PersonIdent`. The generated authors file is meant to show exactly what the live mapping would produce for a host user. Nothing ties the two together, so a future change to one condition, for example requiring a display name too, would silently make the file and the translation disagree.

I want a single private static helper that takes the author name and the possibly-null user. It returns the `AuthorEntry` that user maps the author to, or null when there is no user or no email. The generator adds that entry, or falls back to the name-at-domain entry. `getPersonIdent` builds its `PersonIdent` from the entry's full name and email, or defers to the fallback mapping. I build on `AuthorEntry` rather than `PersonIdent` because the generator has no date to give, while the translator can easily read the name and email back from an entry. I leave `commentOutMatchingStashUsers` alone. It compares against `String.valueOf(user.getEmailAddress())` even when the email is null, and routing it through the helper would change which lines get commented out. That is outside this task.

The email from `getEmailAddress()` is already passed as a string to `PersonIdent`, so `String.valueOf` on a non-null value gives the same text. The translator therefore gets the identical name and email it gets today. A test should cover three cases: a user with an email, a user without one, and no user at all. Each case should go through both generation and `getPersonIdent`, and the test should check that the results match.

For example, take author "alice" whose host user has display name "Alice A" and email "a@x". Before and after, the file gets alice = Alice A <a@x>, and translation yields Alice A <a@x>. If that user has no email and the domain is "example.org", both versions write alice <alice@example.org>, and translation goes to the fallback mapping.

@@ -193,12 +193,8 @@
         Map<String, StashUser> users = findUsers(svnAuthors);
         List<AuthorEntry> entries = new ArrayList<AuthorEntry>();
         for (String author : svnAuthors) {
-            StashUser user = users.get(author);
-            if (user != null && user.getEmailAddress() != null) {
-                entries.add(new AuthorEntry(author, user.getDisplayName(), String.valueOf(user.getEmailAddress())));
-            } else {
-                entries.add(new AuthorEntry(author, author, domain != null ? author + "@" + domain : ""));
-            }
+            AuthorEntry entry = toUserEntry(author, users.get(author));
+            entries.add(entry != null ? entry : new AuthorEntry(author, author, domain != null ? author + "@" + domain : ""));
         }
         try {
             File dir = authorsFile.getAbsoluteFile().getParentFile();
@@ -232,6 +228,18 @@
     }
 
     /**
+     * The entry a host user maps an SVN author to: the user's display name and email; null when
+     * there is no such user or the user has no email.
+     */
+    @Nullable
+    private static AuthorEntry toUserEntry(@NotNull String author, @Nullable StashUser user) {
+        if (user == null || user.getEmailAddress() == null) {
+            return null;
+        }
+        return new AuthorEntry(author, user.getDisplayName(), String.valueOf(user.getEmailAddress()));
+    }
+
+    /**
      * Maps an SVN author to the host user of that name; everything else goes to the next mapping.
      */
     private class UsersMapping implements SearchOrder {
@@ -250,9 +258,9 @@
         @NotNull
         @Override
         public PersonIdent getPersonIdent(@Nullable String author, @NotNull String hint, @NotNull Date date) {
-            StashUser user = author != null ? findUsers(Collections.singleton(author)).get(author) : null;
-            if (user != null && user.getEmailAddress() != null) {
-                return new PersonIdent(user.getDisplayName(), user.getEmailAddress(), date, TimeZone.getDefault());
+            AuthorEntry entry = author != null ? toUserEntry(author, findUsers(Collections.singleton(author)).get(author)) : null;
+            if (entry != null) {
+                return new PersonIdent(entry.getFullName(), entry.getEmail(), date, TimeZone.getDefault());
             }
             return fallback.getPersonIdent(author, hint, date);
         }
